When the exercise-unit screen is recreated, for instance by a rotation, the list comes back at the top instead of where the user was. The saved scroll position is used up by a layout pass that runs while the list is still empty, so nothing is left of it when the units arrive.

We want the list to return to its previous position once the units are loaded, even if loading takes a while or first yields nothing. A screen whose units are already in memory must keep showing them straight away. Losing one's place in a long list is annoying.

The adapter is built in onCreate, once per fragment instance, so a newly created fragment starts with an empty one. onViewCreated gives that adapter to rv at once and only afterwards calls presenter.attachView, which starts the load. The models reach the adapter later through renderUnitExercises. I expect the load to be asynchronous, though that still has to be checked in the presenter; if it is, at least one layout pass runs with zero items.

That pass is where the position goes. RecyclerView hands its saved state to the LinearLayoutManager, which keeps it as pending and clears it when a layout completes. With an adapter set, a layout over zero items still counts as completed. The anchor is dropped without ever being applied, and when the real rows arrive the layout manager has no reason to start anywhere but row 0.

Take 30 units with row 12 at the top when the device rotates. Under the present lines the new fragment has an item count of 0, rv lays out with it, the anchor 12 is discarded, and the later call with 30 models shows row 0 first. With the adapter held back, rv skips layout entirely while it has no adapter, so the anchor stays pending. The call with 30 models fills the adapter and connects it, and the first real layout starts at row 12.

The other case is a fragment instance that survives while its view is rebuilt, such as a return from the back stack. There the adapter may still hold the 30 models when onViewCreated runs. Waiting for the presenter would show a blank list where today the old rows appear immediately, so I check adapter.itemCount and connect straight away when it is above 0. The first layout then has rows and the saved anchor is applied, as it is today.

I could save the position by hand and scroll to it after loading, but that duplicates state RecyclerView already keeps and would need its own handling of row offsets. Newer RecyclerView releases also have a restoration policy on the adapter that addresses exactly this. I don't know which version the project builds against, and deferring the connection works on any of them, so I prefer that. The cost is that RecyclerView logs a message about a missing adapter while it waits, which is harmless.

In renderUnitExercises I decide on exerciseModels.isNotEmpty() rather than on the adapter's count, because setModelList might publish its rows with a delay, and a count read right after it could still be 0. An empty first result leaves the adapter unconnected and the position pending, so a later result with rows can still use it. Once connected, the adapter stays connected, and a later empty list clears the rows as usual. If the new list is shorter than the saved anchor, say 5 rows against 12, LinearLayoutManager rejects the out-of-range position and starts at the top. If results come in stages, the position is applied to the first non-empty one.

renderUnitExercises needs to reach the view, so the fragment has to keep a reference to rv. It is set before presenter.attachView, since a synchronous load would call back during that very call. It is cleared in onDestroyView after presenter.detachView, so the fragment itself does not hold a dead view through this field. The helper returns quietly when there is no view and does nothing when an adapter is already set, so repeated renders do not reset the list. The comments describing the old order have to follow.

A test should recreate the fragment with a presenter that answers only after the first layout and check that the first visible row is 12 again. A second should deliver an empty list before the full one and expect the same row. A third should rebuild only the view of a live fragment and check that the earlier rows are there before the presenter answers.

@@ -2,7 +2,9 @@
  * Hosts the exercise-unit list screen. Injection runs and the adapter is built in onCreate, once
  * per fragment instance. onViewCreated wires the RecyclerView and only then attaches the
  * presenter, which loads data for this fragment's descriptor and pushes models back through
- * renderUnitExercises. onDestroyView detaches the presenter before the view goes away.
+ * renderUnitExercises. The RecyclerView gets the adapter only once there are rows to lay out, so
+ * that a saved scroll position is not used up on an empty list. onDestroyView detaches the
+ * presenter and drops the RecyclerView reference before the view goes away.
  */
 package com.zalvinia.apps.templateapp.presentation.unit_exercises
 
@@ -27,6 +29,9 @@
     lateinit var presenter: UnitExercisesPresenter
 
     private lateinit var adapter: UnitExercisesAdapter
+
+    // Only set while the fragment has a view.
+    private var unitExercisesRv: RecyclerView? = null
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -60,15 +65,22 @@
 
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.addItemDecoration(divider)
-        rv.adapter = adapter
+        unitExercisesRv = rv
 
-        // This comes after the adapter is set, because attaching starts the load whose results go
-        // straight into the adapter.
+        // Rows left over from an earlier view are shown straight away. An empty adapter is held
+        // back until renderUnitExercises delivers rows.
+        if (adapter.itemCount > 0) {
+            attachAdapter()
+        }
+
+        // This comes after the RecyclerView is stored, because attaching starts the load whose
+        // first rows connect the adapter to it.
         presenter.attachView(this)
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        unitExercisesRv = null
         super.onDestroyView()
     }
 
@@ -78,5 +90,23 @@
 
     override fun renderUnitExercises(exerciseModels: List<BaseUiModel>) {
         adapter.setModelList(exerciseModels)
+        // An empty result leaves the saved scroll position pending for a later one with rows.
+        if (exerciseModels.isNotEmpty()) {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Connects the adapter to the current RecyclerView, unless that has already happened.
+     *
+     * The layout manager discards its saved scroll position after the first completed layout, even
+     * one without items. Without an adapter the RecyclerView skips layout, so the position is kept
+     * until there are rows it can be applied to.
+     */
+    private fun attachAdapter() {
+        val rv = unitExercisesRv ?: return
+        if (rv.adapter == null) {
+            rv.adapter = adapter
+        }
     }
 }
